The organisation address book search case judges the page the moment a button is clicked. The result table is read with no wait, so it may still be empty, or still hold the previous keyword's rows. A working search can then fail the case, and leftover rows that happen to contain the new keyword can pass it. The panel visibility checks on entering and leaving search have the same weakness. The case should give the page a bounded time to react before judging it, with every existing check kept as strict as it is.

The case clicks OABSearchStartBtn and, in the very next statement, asks for the ContactEmailCol elements. The comment above those lines admits it: the same OABSearchTxt is reused for every keyword and the table is read with no wait in between. Whatever the table holds at that instant is what gets judged. A web page normally answers a search some time after the click, so the read is a race between the test and the page.

The race shows up in two forms. For the first keyword the table may have no rows yet, so aSearchRSEmail.length is 0 and the non-empty check fails although the search is fine. For later keywords the table may still show the previous answer. That second form is worse, because the non-empty check passes on rows that have nothing to do with the current keyword.

Take the keywords "a@d" and "b@d", each matching one contact. After the second click the table may still hold the single row "a@d". Under the present lines the length is 1, so the first check passes, and then checkContains compares "b@d" with "a@d" and fails. With the wait in place, the first read gives {"a@d"}, which equals the previous result, so the loop reads again until {"b@d"} appears, and both checks pass on the right rows.

Now take "ab@d" followed by "b@d". The leftover row "ab@d" does contain "b@d", so the present lines pass without ever looking at the second answer. That is a false pass, and simply waiting until every row contains the keyword would not cure it. This is why I also remember the emails read for the previous keyword: {"ab@d"} equals that memory, so the loop keeps reading until the real answer, say {"ab@d","b@d"}, replaces it.

The panel checks have the same cause. After OABSearchBtn the case takes a screenshot and then expects OABSearchPnl displayed and OABPnl hidden, and after OABReturnBtn it expects the reverse. The screenshot probably gives the page a little time, but that is luck and not a rule. One small wait that takes the expected direction as a boolean serves both places. I put it before the screenshot, so the picture also shows the settled state.

The simplest remedy would be a fixed sleep after each click. I reject it because it is too long on a quick server and too short on a slow one, and it still cannot tell old rows from new ones. Polling every 200 milliseconds, for at most 10 seconds, costs little when the page is fast and leaves reasonable room when it is not.

The framework may well have a waiting facility of its own, and getViewElementNotNull may already wait for an element to exist. Existence is not the question here, though: a leftover row exists, and a panel that is being hidden exists too. What matters is the state, so I write the waits in this class with the calls it already makes plus System.currentTimeMillis and Thread.sleep. If a shared state wait turns out to exist, moving to it later is easy.

The waits must not become judges. On timeout the panel wait simply returns and the result wait hands back the last rows it read. The existing checks then run exactly as before: the table must not be empty, every row must contain the address, one panel must be displayed and the other not. A search that really returns nothing still fails on the length check, only up to about 10 seconds later. A search that returns a wrong row still fails on checkContains.

I read the rows into an array of strings and check those strings, instead of returning the elements and calling getText again afterwards. If the wait accepted one set of texts and the checks fetched another, the table could change in between and the race would be back in a smaller form. With a snapshot, the rows that ended the wait are the rows that get checked, and the same snapshot becomes the memory for the next keyword.

That memory starts as an empty array. This suits the first keyword: an empty table equals it, so the wait goes on until some row arrives. It also means I never query the table before the first search. The present lines only query it after a search has started, and I do not know how the lookup behaves earlier than that.

There is a price for comparing with the previous rows. If two keywords legitimately give identical results, for example the same address listed twice, the wait cannot tell a fresh answer from an old one and runs to its limit. It then returns those rows and the checks pass as they do now, so the outcome is right but the run takes about 10 seconds longer for that keyword. I prefer that to guessing. Some doubt remains in this case, since a search that never refreshes would look the same.

Two risks remain that I would check against the real page. If rows arrive one at a time, the wait may stop at the first matching set, before a later wrong row appears; the present single read has that limit too. And if the table is redrawn while a row's text is being read, the element call may throw. I let such an exception surface instead of swallowing it, because hiding framework errors inside a wait would make real failures harder to read.

What the case should pin down is its behaviour at these edges: within the time limit, a late first answer passes and an old row from the previous keyword is not taken as the answer while a new one is on its way, and an empty or wrong final table still fails. A contact list with one address that is contained in the address before it, such as "ab" followed by "b", exercises the most deceptive path. The class header describes the sequence of steps, so it has to mention the waiting, and the remark that there is no wait has to go because it stops being true.

@@ -2,11 +2,14 @@
  * Tests search in the organisation address book. setUp reads a comma-separated contact list from
  * the Excel data driver, appends "@" and the default domain to each entry, and logs in. runTest
  * opens the contact page, switches to the organisation tab and opens the search panel. For each
- * address it types the address, starts the search, and checks that results exist and that every
- * result email contains the address. It then returns to the main panel, checking panel visibility
- * on the way into and out of search. tearDown logs out from the index page.
+ * address it types the address, starts the search, waits a bounded time for the result table to
+ * follow, and checks that results exist and that every result email contains the address. It then
+ * returns to the main panel, waiting for and checking panel visibility on the way into and out of
+ * search. tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.orgaddrbook;
+
+import java.util.Arrays;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -32,6 +35,14 @@
 	expected:1.进入通讯录页面；2.进入组织通讯录页面；3.显示搜索页面；4.搜索结果是否正确
 */
 public class Search extends CmTestcase{
+	/**
+	 * Longest time to wait for the page to follow a click, in milliseconds.
+	 */
+	private static final long WAIT_TIMEOUT = 10000;
+	/**
+	 * Pause between two looks at the page while waiting, in milliseconds.
+	 */
+	private static final long WAIT_INTERVAL = 200;
 	private String userName,domain,pwd;
 	/**
 	 * Search keywords, one full address per entry; filled in setUp and read in order by runTest.
@@ -92,6 +103,7 @@
 		stepStart("点击进入组织通讯录，点击搜索按钮，检查是否显示搜索页面及隐藏主面板");{
 			addrbk.getViewElementNotNull(AddrBookPageElement.OABLlb).click();
 			addrbk.getViewElementNotNull(AddrBookPageElement.OABSearchBtn).click();
+			waitForOABSearchPnl(addrbk, true);
 			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 			// Clicking OABSearchBtn must show OABSearchPnl and hide OABPnl.
 			checker.checkEquals(true, addrbk.getViewElementNotNull(AddrBookPageElement.OABSearchPnl).isDisplayed());
@@ -99,19 +111,21 @@
 		}
 		stepEnd();
 		stepStart("依次输入联系人邮件地址，点击搜索，检查搜索结果是否正确");{
+			String[] aLastEmail = new String[0];
 			for(int i = 0,len = aContact.length;i<len;i++){
-				// The same OABSearchTxt element is used for every keyword, and the result table is
-				// read right after the click with no wait in between.
+				// The same OABSearchTxt element and result table are used for every keyword, so the
+				// rows of the previous keyword may stay in the table for a while after the click.
 				addrbk.getViewElementNotNull(AddrBookPageElement.OABSearchTxt).setText(aContact[i]);
 				addrbk.getViewElementNotNull(AddrBookPageElement.OABSearchStartBtn).click();
-				ViewElement[] aSearchRSEmail = addrbk.getViewElements(AddrBookPageElement.OABSearchRSTbl.ContactEmailCol);
+				String[] aSearchRSEmail = waitForSearchRSEmail(addrbk, aContact[i], aLastEmail);
+				aLastEmail = aSearchRSEmail;
 				checker.checkEquals(true, aSearchRSEmail.length > 0);
 			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		//检测搜索结果中的联系人邮箱地址是否包含有搜索关键字
 			for(int j = 0,jlen = aSearchRSEmail.length;j<jlen;j++){
 				// Every result row is checked against the searched address; an empty result table
 				// fails the non-empty check above.
-				checker.checkContains(aContact[i], aSearchRSEmail[j].getText());
+				checker.checkContains(aContact[i], aSearchRSEmail[j]);
 				}
 			}
 		}
@@ -120,11 +134,57 @@
 			// OABReturnBtn must reverse the visibility checked in step 2, showing OABPnl and
 			// hiding OABSearchPnl again.
 			addrbk.getViewElementNotNull(AddrBookPageElement.OABReturnBtn).click();
+			waitForOABSearchPnl(addrbk, false);
 			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 			checker.checkEquals(true, addrbk.getViewElementNotNull(AddrBookPageElement.OABPnl).isDisplayed());
 			checker.checkEquals(false, addrbk.getViewElementNotNull(AddrBookPageElement.OABSearchPnl).isDisplayed());
 		}
 		stepEnd();		
+	}
+	/**
+	 * Waits until OABSearchPnl is shown and OABPnl hidden, or the reverse when shown is false.
+	 * A timeout is no failure here; the checks of the caller judge the state.
+	 */
+	private void waitForOABSearchPnl(ViewObjects addrbk, boolean shown) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+		while(System.currentTimeMillis() < deadline){
+			boolean searchShown = addrbk.getViewElementNotNull(AddrBookPageElement.OABSearchPnl).isDisplayed();
+			boolean mainShown = addrbk.getViewElementNotNull(AddrBookPageElement.OABPnl).isDisplayed();
+			if(searchShown == shown && mainShown != shown){
+				return;
+			}
+			Thread.sleep(WAIT_INTERVAL);
+		}
+	}
+	/**
+	 * Waits until the result emails differ from those of the previous keyword and all contain
+	 * the searched address. On timeout the last emails read are returned for the caller to check.
+	 */
+	private String[] waitForSearchRSEmail(ViewObjects addrbk, String contact, String[] aLastEmail) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+		String[] aEmail = readSearchRSEmail(addrbk);
+		while(System.currentTimeMillis() < deadline
+				&& (Arrays.equals(aEmail, aLastEmail) || !isAllContains(aEmail, contact))){
+			Thread.sleep(WAIT_INTERVAL);
+			aEmail = readSearchRSEmail(addrbk);
+		}
+		return aEmail;
+	}
+	private String[] readSearchRSEmail(ViewObjects addrbk) throws Exception {
+		ViewElement[] aElement = addrbk.getViewElements(AddrBookPageElement.OABSearchRSTbl.ContactEmailCol);
+		String[] aEmail = new String[aElement.length];
+		for(int i = 0,len = aElement.length;i<len;i++){
+			aEmail[i] = aElement[i].getText();
+		}
+		return aEmail;
+	}
+	private boolean isAllContains(String[] aEmail, String contact) {
+		for(int i = 0,len = aEmail.length;i<len;i++){
+			if(!aEmail[i].contains(contact)){
+				return false;
+			}
+		}
+		return aEmail.length > 0;
 	}
 	/**
 	 * Runs this case on its own through CmTestBuilder.
